When the plugin update check or download goes wrong, the log shows almost nothing. A server ERRORCODE, a non-200 reply, a reply without URL or VERSION, and an exception (including one thrown by the caller's callback) all end the same way: a generic "network" toast or a silent return, with no record of which case it was. The download also gives no sign of its HTTP status or content length, or of how many bytes it wrote. If the byte count never matches the content length, the progress dialog is left open with no clue why. Each of these outcomes should leave a clear log line.

Today the only logging in the update flow is one `LoggerHelper.d("geek", ...)` call that dumps the form parameters before the post. Everything after it is silent. In `apkUpdater`, a reply whose ERRORCODE is not "000000" posts `MESSAGE_INTERNET_EXCEPTION` and returns true. A status other than 200 falls out of the `if` and returns true. A reply where URL or VERSION is null also falls through and returns true. Any exception lands in `catch (Exception e)` and posts the same message. From the outside, the "获取网络异常" toast looks identical whether the server refused the request, the JSON lacked a field, or the network actually failed.

The catch-all hides one more case. `callBack.execute()` runs inside the same try. If the caller's callback throws, that also becomes a "network exception" toast and the method returns true. When someone tries to find out why an update silently did nothing, this is the piece they most need, and the current code discards the exception entirely. It does not even call `printStackTrace`.

The version comparison is the real decision point of the method, and it leaves no trace either. The loop builds `x` from the dotted parts, and only `x > 0` triggers the callback. Logging the two versions with `x` right before that branch shows exactly why an update was or wasn't offered. For server "1.10.0" against client "1.9", the log would read "server version 1.10.0 vs client version 1.9, compare result 1", and the callback runs. For "1.0" against "1", it reads "compare result 0", and the method returns false. Today neither case logs anything.

Download has a concrete gap. `alertProgressDialog` cancels the dialog only when `getMax() == getProgress()`, and the max is `totalSize`, which is cast from `getContentLength()`. If the server sends no length, that value is -1. If the byte count ever differs from the length, the timer never cancels and the non-cancelable dialog stays up. The loop keeps `downedSize`, but only the timer compares it to `totalSize`, and nothing reports it. I want one line right after the response arrives with the status line and content length. I want a second line after the loop with bytes written against the expected total and the absolute file path. When the two numbers differ, a third line should say the dialog may not reach its maximum. For a 2048-byte body with a matching length, the log reads "downloaded 2048 of 2048 bytes to" followed by the path, and there is no mismatch line. For an unknown length, totalSize is -1, so the mismatch line appears next to the real byte count.

`download` also returns null without a word when the status is not 200. Adding an else branch that logs the status code and states that no file was written makes that case visible. `downloadApk` already catches `ClientProtocolException` and `IOException`, cancels the dialog and calls `printStackTrace`. I'll add a `LoggerHelper.d` line in each catch with the URL and the exception, so these failures show up under the same tag as the rest of the flow rather than only in stderr.

In `getInfo`, the IMSI catch sets `imsi = ""` without a word. The version lookup falls back to "0.0.0" either silently (null result) or with only a stack trace. Both fallbacks change what the server sees and how the comparison runs, because "0.0.0" makes almost any server version look newer. So each fallback should log that it happened. I log the exception and the fallback value, never the IMSI itself. Writing the subscriber identity into more log lines is the wrong direction.

I'm using `LoggerHelper.d` with the existing "geek" tag rather than introducing a new tag or logger. That keeps the whole flow greppable under the one tag already in use, and it calls the helper exactly as the file already does. I'm not switching to Android's `Log` directly, since the project evidently routes logging through its own helper, probably so it can be turned off in release builds. Where the code already has `printStackTrace`, I'm keeping it and adding to it, not replacing it.

None of this changes behaviour. Every return value, toast and handler message stays where it is. The else branches I add hold only log calls, so the paths through `apkUpdater` still return true exactly as before, and `download` still returns null on non-200. Message texts shown to users are unchanged. The request parameters and the parsing of ERRORCODE, URL and VERSION are untouched, so nothing the server relies on moves.

Some edge cases need care. `httpResponse` is in scope inside the try, so the non-200 branch can print its status line safely. In the generic catch, I log the exception's class name as well as its message, because a `JSONException` for a missing ERRORCODE and a `RuntimeException` from the callback would otherwise both read as "update check failed". The post-loop log in `download` runs only on the 200 path, where `file` is non-null, so `getAbsolutePath()` is safe there.

A test would stub the HTTP layer and check which lines appear. It should cover an ERRORCODE other than "000000" (the rejection line with that code), a 500 status (the status line), a reply missing VERSION (the "lacks URL or VERSION" line), and a callback that throws (the failure line naming that exception's class). In all four cases `apkUpdater` should still return true. For download, a body whose length header disagrees with the bytes sent should produce the mismatch line.

@@ -180,6 +180,7 @@
 				JSONObject jObject = new JSONObject(returns);
 				String errorcode = jObject.getString("ERRORCODE");
 				if(!"000000".equals(errorcode)) {
+					LoggerHelper.d("geek", "update check rejected by server, ERRORCODE=" + errorcode);
 					handler.sendEmptyMessage(MESSAGE_INTERNET_EXCEPTION);
 					return true;
 				}
@@ -200,6 +201,8 @@
 						x = a.matches("\\d+") && b.matches("\\d+") ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
 					}
 					
+					LoggerHelper.d("geek", "server version " + serverVersion + " vs client version "
+							+ clientVersion + ", compare result " + x);
 					if (x > 0) {
 						// The callback is where the caller decides whether to start downloadApk();
 						// this method does not download anything itself.
@@ -207,9 +210,18 @@
 					} else {
 						return false;
 					}
-				}
+				} else {
+					LoggerHelper.d("geek", "update response lacks URL or VERSION, no update offered");
+				}
+			} else {
+				LoggerHelper.d("geek", "update check failed with HTTP status "
+						+ httpResponse.getStatusLine());
 			}
 		} catch (Exception e) {
+			// Also reached when callBack.execute() throws, so the class name tells the cases apart.
+			LoggerHelper.d("geek", "update check failed: " + e.getClass().getName() + ": "
+					+ e.getMessage());
+			e.printStackTrace();
 			handler.sendEmptyMessage(MESSAGE_INTERNET_EXCEPTION);
 		} finally {
 			try {
@@ -232,9 +244,11 @@
 		try {
 			download(url,path,"bestpayplugin.apk");
 		} catch (ClientProtocolException e) {
+			LoggerHelper.d("geek", "download of " + url + " failed: " + e);
 			handler.sendEmptyMessage(MESSAGE_CANCEL_PROGRESS_DIALOG);
 			e.printStackTrace();
 		} catch (IOException e) {
+			LoggerHelper.d("geek", "download of " + url + " failed: " + e);
 			handler.sendEmptyMessage(MESSAGE_CANCEL_PROGRESS_DIALOG);
 			e.printStackTrace();
 		}
@@ -282,6 +296,8 @@
 			HttpResponse response = client.execute(get);
 			HttpEntity entityHttp = response.getEntity();
 			totalSize = (int) entityHttp.getContentLength();
+			LoggerHelper.d("geek", "download " + url + " returned " + response.getStatusLine()
+					+ ", content length " + totalSize);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// Resets the count so a repeated download does not start from the previous total.
 				downedSize = 0;
@@ -306,7 +322,17 @@
 					downedSize += len;
 				}
 				
+				LoggerHelper.d("geek", "downloaded " + downedSize + " of " + totalSize + " bytes to "
+						+ file.getAbsolutePath());
+				// The progress timer only cancels the dialog when progress equals totalSize.
+				if (downedSize != totalSize) {
+					LoggerHelper.d("geek", "downloaded size differs from content length " + totalSize
+							+ ", progress dialog may not reach its maximum");
+				}
 				install(file,context);
+			} else {
+				LoggerHelper.d("geek", "download aborted, HTTP status "
+						+ response.getStatusLine().getStatusCode() + ", no file written");
 			}
 		} finally {
 			if (out != null)
@@ -333,6 +359,7 @@
 			mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			imsi = mTm.getSubscriberId();
 		} catch (Exception ex) {
+			LoggerHelper.d("geek", "IMSI unavailable, sending empty value: " + ex);
 			imsi = "";
 		}
 		mtype = Build.MODEL; // 手机型号
@@ -341,9 +368,11 @@
 		try {
 			clientVersion = PackageUtils.getPackageVersionName(context.getPackageManager(), "com.chinatelecom.bestpayplugin");
 			if(clientVersion == null) {
+				LoggerHelper.d("geek", "installed plugin version not found, using 0.0.0");
 				clientVersion = "0.0.0";
 			}
 		}catch (Exception e) {
+			LoggerHelper.d("geek", "reading installed plugin version failed, using 0.0.0: " + e);
 			e.printStackTrace();
 			clientVersion = "0.0.0";
 		}
